When a page fails to load, or comes back empty in a way that is worth retrying, this placeholder shows only an image and a line of text. The user has nothing to press, so the only way forward is to leave the screen and come back. Let a screen offer a reload control under the message and be told when it is pressed, including which placeholder state was showing. It should appear only for the network-error and refreshable no-data states, and only on screens that ask for it. Every other screen must look and behave as it does now.

The placeholder has two children: the image, and the message `prTv`, which is added below it. Once a type has been handled, `setLoadShow` ends by writing the chosen string into `prTv` and returns. Nothing in that last step gives the user a way to act, and the view does not remember which type it was asked to show. For a state like `NET_ERROR` that is a dead end, because the sensible next step is to try again and the view has no place for it.

I want the view to own a small reload control and a listener a screen can register. The alternative that needs least code is to make the whole placeholder, or the image, clickable. I don't like it for two reasons. Nothing on screen would tell the user that a tap does something. Also, `imageView` is a public field, so a caller may already have its own handling on it, and taking over its clicks could break that. A separate `TextView` under the message avoids both problems.

The control should not appear for every type. Retrying makes sense for `NET_ERROR` and `NO_DATA_REFRESH`, whose names say as much. It makes no sense for a page that is simply empty or that needs a purchase. So visibility depends on two conditions together: the current type is one of those two, and a listener is set. Without the second condition, every existing screen that shows a network error would suddenly gain a button that does nothing.

That second condition is also what keeps current callers safe. The live and learning-records views build this placeholder with just a context, and they know nothing of a reload listener. For them the control is created as `GONE` and stays that way. `RelativeLayout` gives a `GONE` child no space, so the image and message should sit where they do today.

Order of calls matters, because a screen may register its listener before or after it picks the state. I keep the last type in `showType` and route both `setLoadShow` and the new setter through one private method that recomputes the visibility. Setting the listener while a network error is already showing makes the control appear at once, and passing null takes it away. Before any `setLoadShow` call, `showType` is `NO_DATA`, which is not reloadable, so a listener set early shows nothing until the state calls for it.

Take `setLoadShow("加载失败", NET_ERROR)`. Under the present lines the image is set to `invited_no`, `prTv` ends up with "加载失败" and that is all that happens. Under the new lines `prTv` gets the same text, `showType` becomes `NET_ERROR`, and the control is `VISIBLE` if a listener is set and `GONE` if not. A press then calls `onReload(NET_ERROR)`. If the same view is next given `setLoadShow(null, NO_DATA)`, `showType` becomes `NO_DATA` and the control disappears, even though the listener is still registered. A type that matches no case hides it too, since the check names only the two reloadable types.

I pass the type to the callback so that one listener can serve both states without the screen tracking which one it last showed. The view does not hide itself or disable the control after a press. It can't know when a request finishes, so the screen stays in charge and moves on by calling `setLoadShow` again or hiding the placeholder. A screen that must not start two requests at once has to guard against a second tap itself.

For layout, the message already carries a bottom margin of 80, and a view placed below it starts after that margin, so the control needs no top margin of its own. I give it a height of `dpInPixels.get(51)` so that there is a reasonable area to press, since a single line of 14sp text would be a thin target. It keeps the message's size and gray color but is underlined, so it reads as something to press and not as a second line of the message. The label is a literal in the code, which keeps this change out of the string resources; it can move there later if the app is translated.

The message view already has the id `R.id.tv_go_expert`, so I can anchor the control to that and need no new id. The click handler is an anonymous `View.OnClickListener`, which means importing `View`. The class comment describes what the placeholder shows, so it has to mention the optional control as well.

A test should pin down the visibility rule: with a listener, the control shows for `NET_ERROR` and `NO_DATA_REFRESH` and for no other type; without one, it never shows. It should also cover registering the listener after the state is set, clearing it with null, and going from a reloadable type to `NO_DATA`. One more check should press the control and confirm that the callback receives the type currently showing.

@@ -4,7 +4,8 @@
  * first sets a background color resource. For most types a non-empty caller text replaces the
  * default message. The activity, reading, new-comment, expert-new and not-bought types always use
  * their fixed text. A type with no matching case leaves the image unchanged and shows the caller's
- * text, or an empty string.
+ * text, or an empty string. With a reload listener set, the network-error and refreshable no-data
+ * types also show a reload control below the text.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
      * Holds the message; after construction it is written only through setLoadShow.
      */
     private TextView prTv;
+    /**
+     * Visible only while the current type can be reloaded and a reload listener is set.
+     */
+    private TextView reloadTv;
+    private OnReloadListener reloadListener;
+    /**
+     * The type of the last setLoadShow call, NO_DATA before the first one.
+     */
+    private int showType = NO_DATA;
     private Context mContext;
 
     public LearningNoDataView(Context context) {
@@ -103,6 +114,27 @@
         pr.addRule(RelativeLayout.BELOW, R.id.iv_no_data);
         pr.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(prTv, pr);
+
+        reloadTv = new TextView(mContext);
+        reloadTv.setTextSize(14);
+        reloadTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1c4ce));
+        reloadTv.getPaint().setUnderlineText(true);
+        reloadTv.setText("重新加载");
+        reloadTv.setGravity(Gravity.CENTER);
+        reloadTv.setVisibility(GONE);
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null) {
+                    reloadListener.onReload(showType);
+                }
+            }
+        });
+        // No top margin: the bottom margin of the text above already separates the two.
+        RelativeLayout.LayoutParams reload = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(51), 0, 0, 0, 80);
+        reload.addRule(RelativeLayout.BELOW, R.id.tv_go_expert);
+        reload.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addView(reloadTv, reload);
     }
 
     /**
@@ -209,5 +241,29 @@
         if (prTv != null) {
             prTv.setText(setText);
         }
+        showType = type;
+        updateReloadShow();
+    }
+
+    /**
+     * Offers a reload control for NET_ERROR and NO_DATA_REFRESH. It may be set before or after
+     * setLoadShow; null removes the control again.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        this.reloadListener = listener;
+        updateReloadShow();
+    }
+
+    private void updateReloadShow() {
+        boolean canReload = showType == NET_ERROR || showType == NO_DATA_REFRESH;
+        reloadTv.setVisibility(canReload && reloadListener != null ? VISIBLE : GONE);
+    }
+
+    public interface OnReloadListener {
+        /**
+         * Called on each press with the type being shown. The view does not change by itself
+         * afterwards; the caller picks the next state.
+         */
+        void onReload(int type);
     }
 }
